The confirmation dialog gives callers no say over how it can be closed. Unless the dialog style decides otherwise, the back key and probably a touch outside the window simply close it. No caller-supplied code runs when that happens, so a screen that needs an explicit answer cannot insist on one. A caller also cannot react to the user backing out. There is even an `isCancelable` flag in the builder that nothing ever reads. Callers should be able to choose whether the dialog can be cancelled, choose whether outside touches cancel it, and be told when a cancel happens. Dialogs that choose none of this must behave exactly as they do now.

Today the builder creates a plain `Dialog` in `build()`. It then makes the dialog's content fill 85% of the display width. `show()` only settles which title, message and buttons are visible before calling `dialog.show()`. None of the fluent steps touch the dialog's cancel behaviour. The fields include `isCancelable`, initialised to `false`, but nothing reads or writes it. So whatever the platform and `AlertDialogStyle` decide is what every caller gets. The buttons close the dialog through `dialog.dismiss()` after running the caller's listener. Besides that, the only other way out is a cancel: the back key, or a touch outside the window if the style allows it. No caller code hears about either.

That is a real gap for a confirmation dialog. A punch-in prompt, the one known caller, probably wants a deliberate choice. It may also want to know when the user walks away. Right now the caller holds no reference to the `Dialog`, so it cannot set these things itself. The builder is the only place where they can be set.

I want three fluent options: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. These names match the platform's `Dialog` methods, so callers will recognise them. The listener type needs an import of `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import.

The obvious shortcut is to finally apply the existing `isCancelable` field in `show()`. That would be wrong. The field starts `false`, and applying it unconditionally would make every existing dialog impossible to close with the back key. That changes behaviour nobody asked to change. The class already follows a pattern that fits: has-flags record what a caller asked for, and `show()` acts on them. So I pair `isCancelable` with a new `hasCancelable`. I do the same for touch-outside with `hasTouchOutside` and `isCanceledOnTouchOutside`. The listener needs no flag, since a null listener means none was set. A dialog built without these calls never has its cancel settings touched, and keeps the platform default.

I could call `dialog.setCancelable` directly inside each setter, because the dialog exists after `build()`. I still prefer to defer the calls to `show()`, for two reasons. First, the `build()` comment says a second `build()` makes a new dialog while the has-flags stay set. If the settings were pushed straight into the old dialog, they would be lost on rebuild. If they are stored and applied at show time, they reach the new dialog. That comment must be extended to say so. Second, the order of application matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If a caller writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, applying them in call order would quietly make the dialog cancelable again. A single private `applyCancelBehaviour()`, called from `show()`, can apply touch-outside first and cancelable last. An explicit `false` then always wins, whatever order the caller used.

Take two examples. A caller writes `build().setTitle(t).setCancelable(false).setPositiveButton(...)`. Today that does not compile, because there is no such method. A dialog built without it closes on the back key, presumably. With the new lines, `hasCancelable` is `true` and `isCancelable` is `false`. So `show()` calls `dialog.setCancelable(false)`, and only the positive button can close the dialog. In the second example, a caller sets `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. `show()` first calls `dialog.setCanceledOnTouchOutside(true)`, which also sets the platform's cancelable flag, and then `dialog.setCancelable(false)`. The back key and outside touches both do nothing, which matches what the caller asked for.

The listener's comment must be precise. The button wrappers call `dialog.dismiss()`, and a plain dismiss does not fire an `OnCancelListener`. So the listener runs only for back-key and outside-touch cancels. It does not run when a button closes the dialog, and the comment should say that. If the builder is not cancelable, the listener never fires. That is expected and needs no special case.

Two comments become false and must change. The class header says the has-flags decide visibility at show time; it should now also say that cancel behaviour is left to the platform unless asked for, and is applied at show time. The `show()` comment says visibility is settled there, and it should mention cancel behaviour too. The build rule in the header stays as it is. The new setters happen not to touch views, but telling callers to build first is still the simple, safe rule.

Nothing existing changes. The punch-in caller keeps chaining `build().setTitle(...)` and gets exactly today's dialog, since none of the new flags are set. Visibility logic, button wrappers, the 85% width and the default dismiss-only positive button all stay as they are. `isShown` remains unused; it is unrelated to this option.

A test should pin down four things. A builder with no cancel calls leaves `Dialog.isCancelable`-style state at its default. `setCancelable(false)` yields a dialog that ignores the back key. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either call order, still yields a non-cancelable dialog. A registered listener fires on a back-key cancel but not on a positive-button click. A further test should call `build()` a second time after the setters and check that the new dialog still carries the settings.

@@ -3,12 +3,14 @@
  * constructor reads the default display, build() inflates the views and creates the dialog, the
  * setters record text and listeners, and show() chooses what is visible. build() must run before
  * any setter or show(), since they all use views it creates. Every part starts hidden, and the
- * has-flags set by the setters decide at show time which parts appear.
+ * has-flags set by the setters decide at show time which parts appear. Cancel behaviour is left
+ * to the platform unless a setter asks otherwise, and is likewise applied at show time.
  */
 package cdel.com.imcommonuilib.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private boolean isShown = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    private boolean hasCancelable = false;
+    private boolean hasTouchOutside = false;
+    private boolean isCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public AlertDialogBuilder(Context context) {
@@ -52,7 +58,7 @@
 
     /**
      * Calling it again inflates a new view and dialog, while the has-flags from earlier setters
-     * stay set.
+     * stay set, as do the cancel settings, which show() applies to the new dialog.
      */
     public AlertDialogBuilder build() {
         View view = LayoutInflater.from(context).
@@ -140,6 +146,35 @@
     }
 
     /**
+     * Decides whether the back key, and touches outside the window, may close the dialog. Left
+     * unset, the dialog keeps the platform default.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        hasCancelable = true;
+        isCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the window closes the dialog. A builder marked not
+     * cancelable still ignores such touches.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        hasTouchOutside = true;
+        isCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or an outside touch, not when a button
+     * dismisses it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Only ever turns views on, so views made visible by an earlier show stay visible.
      */
     private void applyVisibility() {
@@ -184,11 +219,29 @@
     }
 
     /**
-     * Visibility is settled here rather than in the setters, so setters can be called in any order
-     * after build().
+     * Applies only the cancel settings a setter asked for. Touch-outside goes first because the
+     * platform turns cancelable back on when outside touches are allowed, so an explicit
+     * setCancelable(false) still wins.
+     */
+    private void applyCancelBehaviour() {
+        if (hasTouchOutside) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
+        if (hasCancelable) {
+            dialog.setCancelable(isCancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Visibility and cancel behaviour are settled here rather than in the setters, so setters can
+     * be called in any order after build().
      */
     public void show(){
         applyVisibility();
+        applyCancelBehaviour();
         dialog.show();
     }
 }
